When a popup ad fails to load, the close button appears but ignores taps until the countdown runs out, and an early failure can leave it hidden. People should be able to close the popup as soon as an ad fails without having been shown.

When the SDK calls onError, the listener only sets closeLayout to View.VISIBLE. The layout starts out disabled in initViews, and the comment in onError says it stays that way until the running countdown reaches zero. The user therefore sees a close control that does nothing, over a popup with no ad in it. The wait makes sense for an ad that is on screen, but not for one that never arrived.

There is also an ordering problem. showCloseDelayed runs after renderFeedAd returns, so a listener called back during that call acts before the first countdown exists. If onError fires there, the close area is made visible, and then showCloseDelayed starts the countdown and probably hides the area again. I want showCloseDelayed to run just before the render request, after the null check on adView. That way every callback finds a countdown already set up, and countDownTimer should be non-null inside onError. An immediate show callback benefits too, since nothing starts a second countdown behind it.

In onError I cancel the timer and call its onFinish when adShown is still false. Setting only the enabled flag would leave the timer ticking, and its later ticks could overwrite the count text and icon. Going through onFinish reuses the state a normal countdown ends in, so there is no second copy of it to keep in step. An error after the ad has shown still only makes the area visible and lets the countdown run on, so a late error does not shorten the wait. The comment in initViews about what enables the button has to mention the new case.

Take an error one second into the countdown with adShown false. Today the button is visible but dead for the remaining seconds; afterwards it works at once. With an error raised inside renderFeedAd, today a full countdown begins after the failure; afterwards that countdown is already running and is ended on the spot. A test should pin down both cases, plus an error with adShown true, where the button must stay disabled until the countdown ends.

@@ -95,7 +95,8 @@
         rootLayout = findViewById(AppResources.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(AppResources.id.qfq_pop_ad_container);
         closeLayout = findViewById(AppResources.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown tick reaches zero or the timer finishes.
+        // Stays disabled until a countdown tick reaches zero, the timer finishes or the ad fails
+        // before it was shown.
         closeLayout.setEnabled(false);
         closeImage = findViewById(AppResources.id.qfq_pop_ad_close_iv);
         countTextView = findViewById(AppResources.id.qfq_pop_ad_count_tv);
@@ -299,6 +300,9 @@
             removeSelf();
             return;
         }
+        // Starts the first countdown before the render request, so that a callback made during
+        // that call already finds a timer to restart or end.
+        showCloseDelayed();
         adView.renderFeedAd(adContainer, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdClicked() {
@@ -313,14 +317,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // Shows the close area, which stays disabled until the running countdown reaches
-                // zero.
                 closeLayout.setVisibility(View.VISIBLE);
+                // An ad that never showed leaves nothing to wait for, so the countdown ends here
+                // and closing works at once. After a show the countdown runs on.
+                if (!adShown) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
             }
         });
-        // Starts the first countdown right after the render request, before the SDK reports the ad
-        // shown.
-        showCloseDelayed();
     }
 
     /**
